The tests check that disconnect ends a cast session, but nothing checks that the same receiver can be connected again afterwards. A reconnect that hangs or that inherits the old queue would go unnoticed. Add coverage that a second connect after disconnect yields a clean, connected session.

The `connected()` helper starts `MainActivity`, puts one receiver on the network, starts discovery and connects. It then idles for `CastPlugin.SESSION_CHECK_DELAY_MS` and asserts that the held reply is `reply: [true]`. `disconnectEndsTheSession` builds on that helper. It loads `QUEUE`, disconnects, and checks that `requestState` starts with `reply: [#129[false, 0,` and that `getPosition` answers `reply: [0]`. That is where coverage stops. Whether the plugin can begin a second session after tearing one down is never exercised. That is a likely place for leftover session state, a stale session listener or a pending session check to break the next connect.

I want the connect-and-wait sequence to be reusable after the activity is already running, so I am pulling it out of `connected()` into a small `connect(dart, id)` helper. The helper keeps the existing comment about the held reply and the same `reply: [true]` assertion. `connected()` then calls `connect(dart, "tv-1")`, so its behaviour is unchanged. The alternative is to copy the two lines and comment into the new test. That would duplicate the timing detail, and this file already repeats the idle assertion in `connectAnswersOnceTheSessionIsEstablished`.

The new test connects, loads `QUEUE`, disconnects, and connects to `tv-1` again without restarting discovery. Discovery is probably still running, so the receiver should remain known. I assert the whole `requestState` reply rather than a prefix. After the second connect it should read `reply: [#129[true, 1, {"tv-1": "Living room"}]]`. State 1 is the no-media state seen right after the first connect, which shows the old queue (state 2) did not carry over. `getPosition` should be `reply: [0]`.

For example, today the sequence ends at `reply: [#129[false, 0, ...` and `reply: [0]` after disconnect and nothing further is asked. With the new test, a plugin that left the old session in place would report state 2, or never send the held `reply: [true]`, and the test would fail at that point. No existing assertion is dropped or loosened.

@@ -45,11 +45,16 @@
         DartSide dart = DartSide.start();
         dart.run("receiver tv-1 Living room");
         dart.run(API + "startDiscovery");
-        dart.run(API + "connect [\"tv-1\"]");
+        connect(dart, "tv-1");
+        return dart;
+    }
+
+    /** Connects to a discovered receiver and waits out the delayed session check. */
+    static void connect(DartSide dart, String id) throws Exception {
+        dart.run(API + "connect [\"" + id + "\"]");
         // connect holds its reply until the delayed session check runs, so the reply appears only
         // after idling that long.
         assertEquals("reply: [true]", ask(dart, "idle " + CastPlugin.SESSION_CHECK_DELAY_MS));
-        return dart;
     }
 
     @Test
@@ -132,6 +137,18 @@
     }
 
     @Test
+    public void reconnectingAfterDisconnectStartsAFreshSession() throws Exception {
+        DartSide dart = connected();
+        dart.run(QUEUE);
+        dart.run(API + "disconnect");
+        // Discovery is still running, so the same receiver can be connected again. The new
+        // session starts without media, like the first one did.
+        connect(dart, "tv-1");
+        assertEquals("reply: [#129[true, 1, {\"tv-1\": \"Living room\"}]]", ask(dart, API + "requestState"));
+        assertEquals("reply: [0]", ask(dart, API + "getPosition"));
+    }
+
+    @Test
     public void showExpandedControlsShowsTheCastImageOverThePlaceholder() throws Exception {
         DartSide dart = connected();
         dart.run(API + "setQueue [[{\"#128\": [\"https://example.com/1.m3u8\", \"One\", \"$MEDIA/cast.png\"]}]]");
